Ticket 12 always gives each question's answer choices in the same fixed order, so someone who practises it repeatedly can memorise where the right answer sits instead of what it says. Let a caller ask for the choices in a mixed order that stays the same for the whole attempt, however often a question is read. Code that doesn't ask for this must keep today's order.

TicketB12 takes no arguments, and getQuestion passes none to the private builders, so the id is the only thing that affects what comes back. Each builder writes its choices as a literal list. The objects are new on every call, but the order never varies. For question 1 the comment above its builder says outright that the true Choice is the first entry, so anyone repeating the ticket finds the answer in the same place each time. That is fine for a reference listing and weak for practice.

The obvious fix is to call shuffled() with no argument inside getQuestion, but the same class works against it. Every call builds a fresh Question, so two reads of one id within a single attempt could return two different orders. A screen that reads a question again after the user has picked the second entry would probably then mark the wrong choice. Keeping the shuffled questions in a field would avoid that, but it would give up the rule that nothing read earlier is shared with later reads. I prefer an optional choiceSeed on the constructor: the order is computed from the seed and the id on each call, so it repeats without anything being stored except the seed itself.

The reordering belongs in getQuestion, after the when has picked a builder, because the header says questions goes through that function, so the list and the single lookup agree. The generator is seeded with 31 * choiceSeed + questionId. Mixing in the id matters: with the bare seed, all questions with equally many choices would be permuted in the same way, and a shared position for the right answer would survive the shuffle. An id outside 1..8 still reaches error(questionId) before any shuffling happens.

Take getQuestion(1). Today it returns the true Choice first on every call, and with choiceSeed left at null it still does, because the shuffle is skipped. With choiceSeed = 7 the generator seed is 218, so both of two successive calls give the same permutation of the same Choice entries; for question 4 the seed is 221, so its order is drawn separately. A given seed can happen to leave a question in its written order, which is acceptable. The text and the true marker travel together inside each Choice, so correctness is unaffected.

A Java factory creates this ticket with new TicketB12(). Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call compiles and gets the written order. The comments need care too: the header says no state is held, and the builder comment speaks of the first entry, which now holds only for the order as written. A test should pin down that the default order is unchanged, that two instances with equal seeds agree on every id, and that a seeded question keeps the same set of choices. It should not pin an exact permutation, because the sequence behind a seeded Random may change between Kotlin versions.

@@ -1,16 +1,22 @@
 /*
  * Builds exam ticket 12 as eight fixed questions, each with its text, hint, image name and answer
  * choices. getQuestion sends an id to one of the private builders, and questions walks questionIds
- * through getQuestion, so the list comes back in order 1 to 8. No state is held: every call
- * creates new Question objects, so nothing read earlier is shared with later reads.
+ * through getQuestion, so the list comes back in order 1 to 8. The only state is the optional
+ * choiceSeed, which never changes: every call creates new Question objects, so nothing read
+ * earlier is shared with later reads.
  */
 package com.alnerex.pddexam.data.raw.b
 
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
+import kotlin.random.Random
 
-class TicketB12 : Ticket() {
+/**
+ * With choiceSeed left at null the choices keep the order written in the builders. Any other value
+ * mixes them, and the same value always gives the same order, so one attempt should use one seed.
+ */
+class TicketB12(private val choiceSeed: Int? = null) : Ticket() {
     /**
      * Reads the companion constant, so code can refer to this ticket's id as TicketB12.ID without
      * creating an instance.
@@ -24,12 +30,15 @@
     override val questionIds = 1..8
 
     /**
-     * Dispatches on the id alone. An id outside 1..8 reaches error(questionId), which throws
+     * Picks the builder by the id alone. An id outside 1..8 reaches error(questionId), which throws
      * IllegalStateException with the id as its message, so callers should only pass values from
      * questionIds.
+     *
+     * When choiceSeed is set, the choices are then shuffled. The id is part of the generator's
+     * seed, so questions are mixed independently, yet reading one again repeats its order.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -40,6 +49,11 @@
             8 -> getQuestion8()
             else -> error(questionId)
         }
+        if (choiceSeed != null) {
+            val random = Random(31 * choiceSeed + questionId)
+            question.choices = question.choices.shuffled(random)
+        }
+        return question
     }
 
     /**
@@ -54,7 +68,7 @@
     /**
      * Each builder fills a fresh Question through apply and sets id to the same number used in
      * getQuestion. In the choices below, exactly one Choice has true as its first argument, and
-     * here it is the first entry.
+     * here it is the first entry as written; getQuestion may reorder the list afterwards.
      */
     private fun getQuestion1(): Question {
         return Question().apply {
